When the exact lookup of a city or area fails, the fuzzy fallback takes the first row whose name merely contains the shortened input. A row whose name starts with that text is a better fit and should be preferred, falling back to the first containing row only when none starts with it.

At the city and area levels, the second attempt runs only after the exact query on the encrypted name returns nothing. It strips a trailing administrative suffix, loads every row under the parent and walks them in query order. It stops at the first name for which `indexOf` finds the shortened text. A shortened name that appears inside a longer, unrelated name can therefore pick the wrong row simply because that row comes earlier.

Take an area input of 城关县 under a city whose areas come back in the order 新城关区, 城关区. The exact query misses, and the regex `(自治)?(区|县|市|镇)$` turns the input into 城关. Today 新城关区 contains 城关 and wins, so its id is returned. With the change, 新城关区 is only remembered as a candidate because it merely contains the text. The loop goes on, finds that 城关区 starts with 城关, takes it and returns its id.

I keep the walk in query order and add a remembered first "contains" hit next to the loop. I break early only on a `startsWith` hit, and fall back to the remembered hit when the loop ends without one. A full scoring scheme or a second query would be heavier than needed. Two tiers cover the common case where the real name is the shortened text plus a suffix. The city loop gets the same treatment with `City` and `getCityName`. I leave the province level as it is, because only a few dozen rows sit there and the collisions mostly happen lower down.

Edge cases stay as they are. If nothing starts with or contains the text, the remembered candidate is null, `matchedCity` stays null, and the method still returns 0. An unmatched area still falls back to the city id. If the stripped text is empty, `startsWith("")` is true for the first row, which is exactly the row `indexOf("")` picks today. A test should pin down the 新城关区/城关区 ordering for areas and a matching case for cities. It should also confirm that a name which only contains the text is still found when no row starts with it.

@@ -53,11 +53,20 @@
 				String cityA = city.replaceAll("(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$", "");
 				ccl = CityDaoProvider.getCityDao().queryCities(dbUtils, "province_id= ? ", matchedProvince.getProvinceId(),null, 0, 0);
 				
+				// Prefer a city whose name begins with the shortened text; otherwise take the
+				// first one in query order that contains it.
+				City containsCity = null;
 				for(City cp : ccl){
-					if(cp.getCityName().indexOf(cityA)!=-1){
+					if(cp.getCityName().startsWith(cityA)){
 						matchedCity = cp;
 						break;
 					}
+					if(containsCity==null && cp.getCityName().indexOf(cityA)!=-1){
+						containsCity = cp;
+					}
+				}
+				if(matchedCity==null){
+					matchedCity = containsCity;
 				}
 			} else {
 				matchedCity = ccl[0];
@@ -80,11 +89,20 @@
 					// removed.
 					String areaA = area.replaceAll("(自治)?(区|县|市|镇)$", "");
 					ccal = CityAreaDaoProvider.getCityAreaDao().queryAreas(dbUtils, "city_id= ? ", matchedCity.getCityId(),null, 0, 0);
+					// Same preference as for cities: a name starting with the shortened text wins
+					// over one that merely contains it.
+					CityArea containsArea = null;
 					for(CityArea cap : ccal){
-						if(cap.getAreaName().indexOf(areaA)!=-1){
+						if(cap.getAreaName().startsWith(areaA)){
 							matchedArea = cap;
 							break;
 						}
+						if(containsArea==null && cap.getAreaName().indexOf(areaA)!=-1){
+							containsArea = cap;
+						}
+					}
+					if(matchedArea==null){
+						matchedArea = containsArea;
 					}
 				} else {
 					matchedArea = ccal[0];
